When a route point cannot be stored, removed or moved, the route point list either hides the failure or crashes. A point sent to a negative position vanishes without a trace. A point stored while the list is being laid out can leave the old row on screen. Tapping remove on a row whose point has already left the shared list throws an exception. Callers should be able to tell whether a point was stored. Refusals should leave a useful message in the log, and rows should catch up with the list. Other unexpected failures should no longer be swallowed.

The adapter edits a list that it shares with its caller, so every operation has two halves: change the list, then tell RecyclerView. The present code treats a failure in either half as something to ignore or something that cannot happen. I want to separate the failures that can be foreseen, give each a defined outcome, and stop hiding the rest.

The clearest case is setOrAddItem. Its whole body sits in a try block that catches Throwable and does nothing. Its only branch condition is position < items.size, and a negative position satisfies it. With 3 points and position -1, the code evaluates items[-1] = item, the list throws an index exception, and the catch discards it. The list still has 3 points, no row changes, and the caller has no sign that the point was lost.

That value is not far-fetched, because onAddClicked passes -1 to onItemClick for the add row. The route panel calls setOrAddItem(index, point) and ignores any outcome. Which index it uses after a tap on the add row still has to be checked, but a caller that forwards -1 unchanged loses the user's choice silently.

I considered treating a negative position as an append. That would change what the call does, and it could also turn a genuine indexing mistake into an extra stop on the route. Refusing keeps the list exactly as it is today. With position -1 and 3 points, the new code logs both numbers and returns false. Any other position stores the point and returns true. The message carries only the position and the count, so no address reaches the log.

Changing the return type from Unit to Boolean is safe for the panel, because its call is a plain statement and still compiles. I prefer a return value to an exception here, since callers that pass a negative position today get a harmless no-op and should not start crashing. It is also lighter than a new listener method, which every implementation would have to consider.

The same catch hides a second failure that leaves worse state behind. RecyclerView throws IllegalStateException when it is notified while it is computing a layout. By then setOrAddItem has already changed the list. If position 1 is replaced at such a moment, items[1] holds the new point, notifyItemChanged(1) throws, and the row may go on showing the old address. Here the list and the rows disagree, and nothing corrects them.

To handle this, the adapter has to know which RecyclerView it is attached to, so I keep that reference from attachment until detachment. When isComputingLayout is true, the notification is replaced by a posted full refresh. I post notifyDataSetChanged rather than the precise notification, because positions captured now may have shifted by the time the posted work runs. In the example, the point is stored at once, the call returns true, and the row is rebound after the pass. Outside a layout pass, or while detached, the precise notifications run immediately as they do now.

The append branch has a small flaw of its own. When the first point goes into an empty list, items.lastIndex is 0, so the follow-up notifyItemChanged receives -1. There is no earlier row whose label could change, so that second notification should be sent only when lastIndex is above 0. With 3 points the behaviour is unchanged: the new point lands at index 3 and row 2 is refreshed.

The click handlers have the opposite problem, because they guard only against NO_POSITION. The caller owns the same list and can shorten it without notifying the adapter. If the list drops from 4 points to 2 and the user taps remove on row 3 before the rows catch up, items.removeAt(3) throws and nothing catches it. A plain tap on that row hands position 3 to onItemClick, and the listener would then probably look up a point that does not exist.

Three handlers and the drag callback need the same answer, namely the current position if a point is still behind the row. I put that in one private helper that returns null otherwise. NO_POSITION stays quiet, because it occurs naturally while a row is being removed or the layout is pending. A position at or past items.size means the rows are stale, so the helper logs it and refreshes every row. In the example, the tap on row 3 removes nothing, calls no listener, and brings the display back to the 2 remaining points. For valid rows, the removal, its notifications and the listener call keep their order.

The drag handle benefits from the same check. On ACTION_DOWN the code performs haptic feedback and then calls startDrag, whatever the state of the row. On a stale row the user would feel a confirmation for a drag that has nothing to move. Asking for the position first means no haptic feedback and no startDrag call, and the handler returns false so that the gesture is not consumed.

In onMove, the catch-all returns false for any failure. The foreseeable failures are positions without a point, and those can be tested before the swap, so a refused step leaves the list untouched and still returns false. Once both positions are known to be valid, the swap and the notifications need no catch. If one of them fails anyway, it is a programming error, and a stack trace is more useful than a false that hides a swap already made. For a drag from 1 to 3 through 2, the recorded values remain 1 and 3. Drag steps should come from touch handling rather than from layout, so I leave their notifications direct.

Dropping the two Throwable catches is a deliberate change that a caller can notice. For instance, a list that refuses modification now raises its exception out of setOrAddItem instead of appearing to accept the point. That seems right for a method whose contract is to edit a MutableList, and catching Throwable would also hide errors that no adapter can recover from.

Tests should pin down the refusal first: position -1 with 3 points returns false and leaves the list equal to its former contents. Position 3 with 3 points returns true and appends, and an append to an empty list sends no change notification for -1. A store made during a layout pass should return true and show the new text once posted work has run. For stale rows, shortening the list from 4 to 2 without a notification and tapping remove on row 3 should neither throw nor call onItemRemove. An ordinary drag should still swap neighbours and report its net move once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,16 @@
     private val callbacks: RoutePointListener?
 ) : RecyclerView.Adapter<RoutePointAdapter.RoutePointViewHolder>() {
 
+    private companion object {
+        private const val TAG = "RoutePointAdapter"
+    }
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. A refresh that
+     * cannot run during a layout pass is posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * An onItemClick position of -1 means the add row was tapped rather than an existing point.
      */
@@ -87,22 +98,62 @@
 
     /**
      * Any position at or past the end appends the item. The row that was last before the append is
-     * refreshed because its icon and label change from end point to intermediate point. Any
-     * exception thrown here is swallowed.
-     */
-    fun setOrAddItem(position: Int, item: RouteAddress) {
-        try {
-            if (position < items.size) {
-                items[position] = item
-                notifyItemChanged(position)
-            } else {
-                items.add(item)
+     * refreshed because its icon and label change from end point to intermediate point. A negative
+     * position names no row, so the item is refused and false is returned. Otherwise the item is
+     * stored and true is returned, even when the rows can only be refreshed later.
+     */
+    fun setOrAddItem(position: Int, item: RouteAddress): Boolean {
+        if (position < 0) {
+            Log.w(TAG, "Route point not stored: position $position is negative, the list has ${items.size} points")
+            return false
+        }
+        if (position < items.size) {
+            items[position] = item
+            refreshRows { notifyItemChanged(position) }
+        } else {
+            items.add(item)
+            refreshRows {
                 notifyItemInserted(items.lastIndex)
-                notifyItemChanged(items.lastIndex - 1)
-            }
-        } catch (ignore: Throwable) {
-            // NOTHING
-        }
+                // The first point of an empty list has no earlier row to refresh.
+                if (items.lastIndex > 0) {
+                    notifyItemChanged(items.lastIndex - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * RecyclerView throws when it is notified while it is computing a layout. In that case a full
+     * refresh is posted instead of the given notification, because the positions may have shifted
+     * again by the time it runs.
+     */
+    private fun refreshRows(notifyChange: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Returns the holder's current position if there is still a point behind it, or null if not.
+     * NO_POSITION is normal while a row is being removed or laid out again, so nothing else is done
+     * for it. A position at or past items.size means that the shared list got shorter without a
+     * notification, so all rows are refreshed to match the list.
+     */
+    private fun findPointPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (position >= items.size) {
+            Log.w(TAG, "Row $position has no route point, the list has ${items.size} points. Refreshing all rows")
+            refreshRows { notifyDataSetChanged() }
+            return null
+        }
+        return position
     }
 
     /**
@@ -121,9 +172,8 @@
     // region Events ==================================================================================================
 
     private fun onItemClicked(holder: RoutePointAdapter.RoutePointViewHolder, adapter: RoutePointAdapter, view: View) {
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            adapter.callbacks?.onItemClick(holder.bindingAdapterPosition)
-        }
+        val position = adapter.findPointPosition(holder) ?: return
+        adapter.callbacks?.onItemClick(position)
     }
 
     /**
@@ -139,13 +189,12 @@
      * refreshed because the start, end and number labels depend on position.
      */
     private fun onRemoveClicked(holder: RoutePointAdapter.RoutePointViewHolder, adapter: RoutePointAdapter, position: Int, view: View) {
-        val adapterPosition = holder.bindingAdapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.items.removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            adapter.notifyItemRangeChanged(adapterPosition - 1, adapter.items.size - adapterPosition + 1)
-            adapter.callbacks?.onItemRemove(adapterPosition)
-        }
+        // A row that has lost its point removes nothing, and the listener is not told.
+        val adapterPosition = adapter.findPointPosition(holder) ?: return
+        adapter.items.removeAt(adapterPosition)
+        adapter.notifyItemRemoved(adapterPosition)
+        adapter.notifyItemRangeChanged(adapterPosition - 1, adapter.items.size - adapterPosition + 1)
+        adapter.callbacks?.onItemRemove(adapterPosition)
     }
 
     /**
@@ -154,6 +203,10 @@
      */
     private fun onDragTouched(adapter: RoutePointAdapter, holder: RoutePointAdapter.RoutePointViewHolder, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A row without a point cannot be dragged, so there is no haptic feedback for it either.
+            if (adapter.findPointPosition(holder) == null) {
+                return false
+            }
             view.performHapticFeedback(25)
             adapter.itemTouchHelper.startDrag(holder)
             return true
@@ -188,26 +241,23 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            try {
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = target.bindingAdapterPosition
-                // Each step swaps the two neighbours in place. Dragging from 1 to 3 goes 1→2 and
-                // then 2→3, and the item ends up at index 3.
-                items[fromPosition] = items[toPosition].also { items[toPosition] = items[fromPosition] }
-                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                // The payload-based change notices rebind both rows, so their number badges and
-                // start or end labels match their new positions.
-                recyclerView.adapter?.notifyItemChanged(fromPosition, Unit)
-                recyclerView.adapter?.notifyItemChanged(toPosition, Unit)
-                // For the drag from 1 to 3 through 2, this field stays 1 while toPosition becomes
-                // 3, so clearView reports onItemMove(1, 3).
-                if (this.fromPosition == RecyclerView.NO_POSITION) this.fromPosition = fromPosition
-                this.toPosition = toPosition
-                return true
-            } catch (ignore: Throwable) {
-                // NOTHING
-            }
-            return false
+            // Both rows must still have a point behind them. Otherwise the step is refused before
+            // the list is touched.
+            val fromPosition = findPointPosition(viewHolder) ?: return false
+            val toPosition = findPointPosition(target) ?: return false
+            // Each step swaps the two neighbours in place. Dragging from 1 to 3 goes 1→2 and
+            // then 2→3, and the item ends up at index 3.
+            items[fromPosition] = items[toPosition].also { items[toPosition] = items[fromPosition] }
+            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // The payload-based change notices rebind both rows, so their number badges and
+            // start or end labels match their new positions.
+            recyclerView.adapter?.notifyItemChanged(fromPosition, Unit)
+            recyclerView.adapter?.notifyItemChanged(toPosition, Unit)
+            // For the drag from 1 to 3 through 2, this field stays 1 while toPosition becomes
+            // 3, so clearView reports onItemMove(1, 3).
+            if (this.fromPosition == RecyclerView.NO_POSITION) this.fromPosition = fromPosition
+            this.toPosition = toPosition
+            return true
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -264,11 +314,13 @@
         // The drag helper is bound to the RecyclerView here and released in onDetachedFromRecyclerView, so it never
         // outlives the list.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(null)
+        attachedRecyclerView = null
     }
 
     /**
